Every entry in an official message response keeps its own copies of type, model and role, even when those values are equal from one entry to the next. The message screen adds these entries to a list that the adapter reads, so the duplicate strings stay in memory for as long as the entries do. A response's entries should hold one copy of each repeated value. Getters must still return equal values, absent fields must stay null, and the list handed in must come back as the same object. Only string identity may differ.

The bean is a plain holder at the moment. setList assigns the reference it is given and does nothing else, and each entry keeps whatever String objects its setters received. That is correct, but wasteful for type, model and role. By their names these are classifying fields, so they probably take a handful of values that recur down the whole list. A JSON parser will typically build a fresh String for each value it reads, so equal text in different entries ends up as separate objects.

This matters because the entries outlive the parsing. OfficialMsgActivity parses the response into this bean and adds everything from getList to its own mItems, and OfficialMsgAdapter reads its entries by position from a list of the same type. The duplicates therefore stay reachable for as long as the entries do, and more responses mean more of them. The cost is heap and garbage collector work on the path that feeds a scrolling list, not a slow getter.

Take two entries that both carry type "news", model "article" and role "doctor", each parsed into its own strings. Today setList stores the list and the two entries hold six String objects between them. With the new lines, the first entry's three strings go into a map, the second entry finds equal text there and takes those references, and three String objects remain. Every getter still returns "news", "article" or "doctor" exactly as before.

The natural place for this is setList, because it is the one point where the bean sees all the entries of a response together. I expect the parser to fill the entries before it hands over the finished list, though that is a property of the parser and still worth checking. If some entry were filled in later, nothing would break: its setters would simply store their own strings, as they do now, and that entry would miss the saving.

The other option is to share strings inside the three setters. That needs somewhere to remember values between calls, which means either String.intern or a static map. Interning sends every call through a table shared by the whole process, and a static map would need locking and a bound, since the values come from a server. A map that lives only for the duration of one setList call needs none of that, and it becomes garbage as soon as the call returns. The price is that two separate responses still hold one copy each, which I accept.

I limit the sharing to type, model and role. document_id, title, inform and created_at look specific to a message, so looking them up would cost a hash and a map entry for each value and rarely find a match. One map serves all three fields. If "doctor" appears as a type in one entry and as a role in another, both end up pointing at the same string, which is harmless because strings are immutable and the text is equal.

Several inputs have to go on working as they do today. setList accepts null and getList then returns null, so the pass is skipped for a null list. A list may contain a null element, which the present assignment never looks at, so the loop steps over it instead of throwing. A field that was never set is null and stays null, without ever reaching the map. A list with fewer than two entries is skipped, so an empty or single message response does not even allocate the map.

The list itself is not copied or altered. Only fields inside its entries are reassigned, so an unmodifiable list is still acceptable and getList still hands back the same reference. What a caller could notice is identity: after setList, getType on a later entry may return a different String object from the one given to setType, though always an equal one. Only code comparing these strings with == could tell, and that would be fragile already. The helpers are not public and do not have getter or setter names, so a JSON library should not mistake them for properties.

I do not want to overstate the gain. Peak memory during parsing is unchanged, because the duplicates exist until the list arrives; what shrinks is the part that stays afterwards. The pass itself is linear, with at most three map lookups per entry on what should be short strings. The comment at the top says values are only stored and returned, which stops being the whole truth, so it needs correcting along with the notes on the list and on the three fields.

A test should build two entries with distinct but equal strings, using new String, call setList, and assert with assertSame that type, model and role are shared while assertEquals confirms the text. It should also check that getList returns the very list passed in, that a null list and a null element are accepted, that an unset model stays null beside an entry that has one, and that two entries with different types keep their own values.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with a status and a list of message entries. The status code is an int, and the
- * entries mix int and String fields. Values are only stored and returned.
+ * entries mix int and String fields. Values are stored and returned unchanged, except that equal
+ * type, model and role strings within one list are reduced to a single shared instance.
  */
 package cn.quavavio.quavavio.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficialMsgBean implements Serializable{
 
@@ -16,7 +19,8 @@
     private String statusInfo;
     /**
      * The list is null until setList is called, and getList returns that same reference. An
-     * emptiness check must therefore handle null as well as size zero.
+     * emptiness check must therefore handle null as well as size zero. The list itself is never
+     * copied or modified, only the repeated strings inside its entries are shared.
      */
     private List<ListEntity> list;
 
@@ -29,7 +33,23 @@
     }
 
     public void setList(List<ListEntity> list) {
+        if (list != null && list.size() > 1) {
+            shareRepeatedValues(list);
+        }
         this.list = list;
+    }
+
+    /**
+     * Lets the entries of one response share their repeated strings. The map only lives for this
+     * call, so nothing is kept beyond the entries themselves.
+     */
+    private static void shareRepeatedValues(List<ListEntity> list) {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                entity.shareRepeatedValues(seen);
+            }
+        }
     }
 
     public int getStatusCode() {
@@ -60,6 +80,10 @@
          */
         private int second_type;
         private int content_id;
+        /**
+         * type, model and role tend to repeat from entry to entry, so setList makes equal values
+         * point at one String. Compare them with equals, never by identity.
+         */
         private String type;
         private String model;
         private String role;
@@ -135,5 +159,27 @@
         public String getRole() {
             return role;
         }
+
+        /**
+         * Replaces type, model and role with equal strings already in seen, and adds those that
+         * are new to it.
+         */
+        void shareRepeatedValues(Map<String, String> seen) {
+            type = share(type, seen);
+            model = share(model, seen);
+            role = share(role, seen);
+        }
+
+        private static String share(String value, Map<String, String> seen) {
+            if (value == null) {
+                return null;
+            }
+            String first = seen.get(value);
+            if (first == null) {
+                seen.put(value, value);
+                return value;
+            }
+            return first;
+        }
     }
 }
